The three WorkflowPhase_d constructors each repeat the same setup of the name, coordinates and the two empty user and category lists. Any new field that needs initial setup has to be added in several places, and they can drift apart. Construction should go through one path while behaving exactly as today.

Today the name-only constructor sets the name and creates two empty Vectors for assignableCategories and assignableUsers. The constructor taking a name and coordinates repeats those three statements and also assigns x and y directly. The copy constructor repeats the whole thing again, reading the name and coordinates from the source, before it fills the lists with addAll and copies the remaining fields. So the same list creation appears three times and the name assignment twice more.

I want the coordinate constructor to delegate to the name-only one and then assign x and y. The copy constructor then delegates to the coordinate constructor with in.getName(), in.getX() and in.getY(). I could instead make the name-only constructor call the coordinate one with 10 and 10, but the field initialisers already hold those defaults and the field comment documents them. Hard-coding them a second time in a call would bring back the duplication I am removing. Keeping the name-only constructor as the base leaves the defaults in one spot.

Behaviour has to stay identical. The coordinate constructor still assigns x and y directly rather than through setX and setY, so negative values are kept. The field comment says the constructors do not clamp, and that stays true. The copy constructor still gets fresh Vectors before addAll, so its javadoc about independent lists and the NullPointerException for a null source list still holds. The flags and before/after phase names are still copied after the chained call. ProjectXMLReader and LifeCycleModel use these constructors with the same arguments as before and keep getting the same objects.

For example, new WorkflowPhase_d("Dev", -5, 20) gives x = -5, y = 20 and two empty lists, both now and after the change. Copying a phase whose categories hold "QA" gives a copy with its own Vector holding "QA", and adding to it leaves the source's list alone. Tests should check exactly this: unclamped negative coordinates from the coordinate constructor, and that the copied lists are separate Vectors with equal contents.

@@ -56,11 +56,9 @@
 	
 	public WorkflowPhase_d(String inName, int inX, int inY)
 	{
-		name = inName;
+		this(inName);
 		x = inX;
 		y = inY;
-		assignableCategories = new Vector();
-		assignableUsers = new Vector();
 	}
 	
 	/**
@@ -70,11 +68,7 @@
 	 */
 	public WorkflowPhase_d(WorkflowPhase_d in)
 	{
-		this.name = in.getName();
-		this.x = in.getX();
-		this.y = in.getY();
-		assignableCategories = new Vector();
-		assignableUsers = new Vector();
+		this(in.getName(), in.getX(), in.getY());
 		assignableCategories.addAll( in.getAssignableCategories() );
 		assignableUsers.addAll( in.getAssignableUsers() );
 		promotionUser = in.getPromotionUser();
